The list tests only spot-check a few rows: the first sound row's name, subtitle and picture, the last sound row's name, and two app rows. Nothing checks the other sound rows, and every row is built from scratch, so the path where the list hands an old row view back for reuse is never exercised. The player tests also build the player screen directly and never confirm that tapping a sound row targets the player. Please extend the tests so every sound row, recycled rows and the sound-row tap target are all pinned down.

The list test suite builds rows through a small helper, `row(int pos)`, which asks the list's adapter for a view at a position and always passes `null` as the view to reuse. Its own comment says it builds a new row instead of the one on screen. That is fine for reading text and pictures, but it means every row check in the suite goes through the adapter's inflate path. A real list scrolls by handing back an old row view as `convertView`. An adapter that only fills in the name when it inflates, or forgets to reset the picture when a sound row's view is reused for an app row, would pass every current test while showing wrong rows on a device.

The coverage of the sound rows themselves is also thin. `startShowsSoundsThenAppRows` checks the name, subtitle and picture of row 0 and only the name of row 23. Rows 1 to 22 are never looked at, so a typo in one label, or a row that shows the wrong subtitle or picture, goes unnoticed. The count assertion of 33 only proves how many rows there are, not what they say.

The third gap is in how the player is opened. The `player(int pos)` helper taps a row and passes the resulting intent to `Robolectric.buildActivity(PlaySoundActivity.class, ...)`. That call fixes the activity class itself and uses the intent only for its extras, so if a sound row tap aimed at the wrong screen while carrying the right extras, `eachSoundRowOpensPlayerWithItsSound` would still pass. `playerIsReleasedWhenScreenCloses` does the same with `tap(0)` directly. By contrast, `aboutRowOpensAboutScreen` does assert the component class name before building the About screen, so the pattern already exists in this file and the player path is simply missing it.

I want a name for the number of sound rows, since it appears as a bare 24 in the player loop and the new tests need it again. A `SOUNDS` constant next to `STORE` makes the relationship explicit: sound rows are positions 0 to `SOUNDS - 1`, the About row is at `SOUNDS`, and the exit row is at `SOUNDS + 8`, which is 32, matching the positions the existing tests use. I leave the literal 33 and the existing row numbers in the other tests alone; they still read correctly and changing them is not what this is about.

For recycling, I split the row helper into `row(int pos)`, which keeps its current behaviour by delegating with `null`, and `row(int pos, View recycled)`, which passes the given view as `convertView`. Every existing caller of `row(pos)` gets exactly what it gets today. I also add a small `text(View row, int id)` helper so the new checks read as plain name and subtitle comparisons, without repeating the cast and `toString` each time; I do not rewrite the existing assertions with it, since they are correct as they stand.

The recycled-row test swaps views in the directions that matter. A sound row view reused for another sound row must show the new number: recycling row 0 for position 23 must give "Suara Jangkrik 24", not "Suara Jangkrik 1". An app row view reused for a sound row must get the sound picture back: recycling row 24, which shows `nophoto`, for position 0 must show `jangkrik2`. And the reverse: a sound row reused for the exit row must show `icon_quit`, and the exit row reused for the About row must show "TENTANG KAMI" with `nophoto`. Under the present helper none of these paths run at all; under the new helper each is one adapter call with a non-null view.

I only check the name and picture on recycled app rows, not the subtitle, because the existing tests never say what subtitle an app row carries, and I do not want to invent an expectation. For sound rows the subtitle is known from row 0, "Kumpulan Suara Jangkrik Free", and the new every-row test checks it on all of them together with the name and `jangkrik2`.

The every-row test loops n from 1 to `SOUNDS` over position n - 1, the same numbering `eachSoundRowOpensPlayerWithItsSound` uses for the player, so the two tests read side by side. For n = 7 it expects position 6 to read "Suara Jangkrik 7", with the subtitle and `jangkrik2`. Today only sound positions 0 and 23 are read at all.

For the player target, I add a `playerIntent(int pos)` helper that taps the row, asserts the intent's component class is `PlaySoundActivity`, and returns the intent. `player(pos)` then builds from that intent, and `playerIsReleasedWhenScreenCloses` uses it in place of its bare `tap(0)`. The check runs for all 24 sound rows through the existing player loop and in every other test that opens a player, with no new test method needed. I considered putting the assertion inside `tap` itself, but `tap` also serves the About, rating, store, share and exit rows, whose targets differ and some of which start nothing, so the check belongs to the player path only.

In the player loop, the bound `n <= 24` becomes `n <= SOUNDS`. I also assert that the `raws` letter string has exactly `SOUNDS` characters. The loop reads one letter per sound with `substring(n - 1, n)`, so if the sound count ever grows without the letter table growing too, this fails with a clear count mismatch rather than a `StringIndexOutOfBoundsException` from `substring`.

No existing assertion is removed or weakened. The About, rating, share, exit, back-dialog, menu and banner tests are untouched, and `row(pos)` with one argument behaves exactly as before. The only things that can now fail where they passed before are real faults: a sound row tap aimed at another screen, a mislabelled sound row, or an adapter that fills reused views incorrectly.

@@ -37,6 +37,8 @@
 public class JangkrikAppTest {
 
 	static final String STORE = "play.google.com/store/apps/details?id=com.vallezo.kumpulan.suara.jangkrik.free";
+	// Sound rows come first in the list, one per raw sound file.
+	static final int SOUNDS = 24;
 
 	MyInterstitial app;
 	MainActivity main;
@@ -62,17 +64,34 @@
 	}
 
 	View row(int pos) {
+		return row(pos, null);
+	}
+
+	View row(int pos, View recycled) {
 		ListView list = main.getListView();
-		// Builds a new row view from the adapter instead of the one on screen.
-		return list.getAdapter().getView(pos, null, list);
+		// Builds a row view from the adapter instead of the one on screen. A non-null recycled
+		// view stands in for a row the list hands back for reuse while scrolling.
+		return list.getAdapter().getView(pos, recycled, list);
+	}
+
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	int picture(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.ePhoto)).getDrawable()).getCreatedFromResId();
 	}
 
+	Intent playerIntent(int pos) {
+		Intent open = tap(pos);
+		// Building the screen directly ignores the intent's target, so check that the tap really
+		// aims at the player.
+		assertEquals(PlaySoundActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	PlaySoundActivity player(int pos) {
-		return Robolectric.buildActivity(PlaySoundActivity.class, tap(pos)).setup().get();
+		return Robolectric.buildActivity(PlaySoundActivity.class, playerIntent(pos)).setup().get();
 	}
 
 	AlertDialog back(Activity activity) {
@@ -108,11 +127,39 @@
 	}
 
 	@Test
+	public void everySoundRowShowsItsNumberedName() {
+		for (int n = 1; n <= SOUNDS; n++) {
+			View sound = row(n - 1);
+			assertEquals("Suara Jangkrik " + n, text(sound, R.id.eName));
+			assertEquals("Kumpulan Suara Jangkrik Free", text(sound, R.id.ePhoneNo));
+			assertEquals(R.drawable.jangkrik2, picture(sound));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewRow() {
+		// A row view handed back by the list must be filled in for its new position, including the
+		// picture when a sound row and an app row swap views.
+		View recycled = row(SOUNDS - 1, row(0));
+		assertEquals("Suara Jangkrik " + SOUNDS, text(recycled, R.id.eName));
+		recycled = row(0, row(SOUNDS));
+		assertEquals("Suara Jangkrik 1", text(recycled, R.id.eName));
+		assertEquals(R.drawable.jangkrik2, picture(recycled));
+		recycled = row(SOUNDS + 8, row(0));
+		assertEquals(R.drawable.icon_quit, picture(recycled));
+		recycled = row(SOUNDS, row(SOUNDS + 8));
+		assertEquals("TENTANG KAMI", text(recycled, R.id.eName));
+		assertEquals(R.drawable.nophoto, picture(recycled));
+	}
+
+	@Test
 	public void eachSoundRowOpensPlayerWithItsSound() throws Exception {
 		// Raw sound files are named by single letters; sound n uses letter n-1, so sound 3 plays
 		// "c".
 		String raws = "abcdefghijklmnopqrstuvwx";
-		for (int n = 1; n <= 24; n++) {
+		// One letter per sound row, so a new sound without its raw letter fails here first.
+		assertEquals(SOUNDS, raws.length());
+		for (int n = 1; n <= SOUNDS; n++) {
 			PlaySoundActivity play = player(n - 1);
 			// Checked only on the first open: opening a sound must not leave the interstitial
 			// loaded.
@@ -147,7 +194,7 @@
 
 	@Test
 	public void playerIsReleasedWhenScreenCloses() {
-		ActivityController<PlaySoundActivity> screen = Robolectric.buildActivity(PlaySoundActivity.class, tap(0)).setup();
+		ActivityController<PlaySoundActivity> screen = Robolectric.buildActivity(PlaySoundActivity.class, playerIntent(0)).setup();
 		PlaySoundActivity play = screen.get();
 		play.tomPlay.performClick();
 		// Recreating destroys the old screen, and its player must be released then, not later.
